When a row of actions wraps its content, each action view ends up only as large as its own content needs. In the popup's vertical list, a short action leaves dead space beside it: the area that reacts to a tap stops where its content stops, and the entries have ragged edges. Every action that is meant to fill the row should be as wide as the widest one in a vertical row, and as tall as the tallest one in a horizontal row. The size the row reports, and rows given an exact size, should stay as they are.

The controller already states an intention that it does not carry through. bindActions gives every view MATCH_PARENT across the row and WRAP_CONTENT along it, so a vertical list asks for entries that span the full width. Whether they do depends entirely on the spec that measure receives, and a row that wraps its content is the case where they do not.

The cause is the way getChildMeasureSpec treats MATCH_PARENT. Under an exact parent spec it hands the child an exact size, and the child fills. Under an at-most spec it can only hand over another at-most spec, because the parent does not yet know its own size. Each child then settles on what its content needs. measure takes the largest of those values for the returned Size, but no child is told about it, and layoutItems places each child at its own measured size.

Two children in a vertical row without padding show it, measured with an at-most width of 300 and natural sizes of 40x20 and 60x30. Today measure returns 60x50, the first child is laid out at 0, 0, 40, 20 and the second at 0, 20, 60, 50. The strip from 40 to 60 beside the first child belongs to no action, so a tap there misses. With the new behaviour the returned size is still 60x50, but the first child is measured again at 60x20 and laid out at 0, 0, 60, 20. The second child is already 60 wide and is left alone.

The popup builds this controller with the vertical orientation, and it probably wraps its content, so that is where the problem matters most. The horizontal orientation has the same flaw turned on its side: with a height that is only bounded, the same two children give 100x30 and the first stays 20 high, although its params ask for the row's full height. The rule should therefore be written for the direction across the row, not for width alone.

One tempting shortcut is to turn the at-most spec into an exact one before the children are measured. That makes everything equal, but at the upper limit: in the example both entries become 300 wide, and the returned width grows from 60 to 300. A wrapping list would then take all the space it is offered. The common size has to come from the children, which means it is only known after a first pass over them.

The other shortcut is to leave measure alone and stretch the rectangles in layoutItems. The tap area would be right, but a view would be laid out at a width it was never measured for, and anything that positions its content from the measured width would be off. Measuring the child again with the final size keeps measured and laid-out sizes in agreement, and layoutItems can go on relying on measured sizes alone. So I choose a second pass at the end of measure.

That second pass needs narrow conditions. It is pointless when the spec across the row is exact, since the first pass has already given filling children their size, so I skip it in that mode and exact rows behave as before. It should also respect the params: only a child with MATCH_PARENT across the row is stretched, and one with a fixed or wrapping size keeps what it has. A child that already has the common size is not measured again. An unspecified spec counts as not exact, so filling applies there too, which is right because the children's own sizes decide the result in that case as well.

Along the row, the second measurement pins each child to the size it has just reported. If that direction were left open, a child could answer with a different height once its width changes, and the total that measure has summed would no longer match what layoutItems stacks. Pinning it means neither the sum nor the maximum can move, so the returned Size is the one computed in the first pass. The padding treatment also stays: it reduces the children's specs and is not part of the result.

With the second pass there are three walks over the children that must all skip GONE views: the first measurement, the filling and the layout. I would rather have the skip in one place than repeat it a third time, so the loop goes into a small private inline helper that all three use. It is also clearer to accumulate in terms of along and across instead of width and height, because the second pass needs exactly the across value and the orientation then decides which of the two is the width when the Size is built. The file comment, the documentation of measure and the remark in layoutItems should mention the stretching, and bindActions deserves a line saying that its MATCH_PARENT is what asks for it.

The cost is at most one more measure call per child, and only for children smaller than the largest. For a handful of actions that is acceptable. One thing still to be checked is how an action view places its content when it becomes larger than it asked for; it probably copes, since an exact row already forces such sizes on it today.

A test should bind or add children of unequal natural size and measure with an at-most spec in both orientations, expecting an unchanged Size, equal sizes across the row and unchanged sizes along it. It should also pin down that a GONE child neither contributes to the common size nor gets stretched, that a child with a fixed width in a vertical row keeps that width, and that an exact spec leads to a single measure call per child. An empty row should still give 0x0.

@@ -2,8 +2,9 @@
  * Implements a LayoutManager that places action views in a single line with no overflow. attachTo
  * must be called first: until it sets the row, bindActions and layoutItems return without doing
  * anything. bindActions rebuilds the row's children from the action map. measure sums the child
- * sizes along the orientation and takes the largest across it, and layoutItems stacks the children
- * in that same order from the padding corner.
+ * sizes along the orientation and takes the largest across it, then stretches the children that
+ * fill the row to that largest size. layoutItems stacks the children in that same order from the
+ * padding corner.
  */
 package actions.menu
 
@@ -12,6 +13,7 @@
 import action3.ActionType
 import android.util.Size
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,27 +41,49 @@
 
     /**
      * Example, horizontal: children of 40x20 and 60x30 give 100x30, while vertical gives 60x50.
+     * Children with MATCH_PARENT across the row end up 30 high in the first case and 60 wide in the
+     * second, without changing the returned size.
      * Padding is taken off the children's specs but is not added to the returned size.
      */
     override fun measure(row: ActionViewRow, widthMeasureSpec: Int, heightMeasureSpec: Int): Size {
-        var width = 0
-        var height = 0
-        for (i in 0 until row.childCount) {
-            val child = row.getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        var along = 0
+        var across = 0
+        forEachShownChild(row) { child ->
             child.measure(
                 ViewGroup.getChildMeasureSpec(widthMeasureSpec, row.paddingLeft + row.paddingRight, child.layoutParams.width),
                 ViewGroup.getChildMeasureSpec(heightMeasureSpec, row.paddingTop + row.paddingBottom, child.layoutParams.height)
             )
-            if (vertical) {
-                width = maxOf(width, child.measuredWidth)
-                height += child.measuredHeight
-            } else {
-                width += child.measuredWidth
-                height = maxOf(height, child.measuredHeight)
+            along += if (vertical) child.measuredHeight else child.measuredWidth
+            across = maxOf(across, if (vertical) child.measuredWidth else child.measuredHeight)
+        }
+        // With an exact spec the first pass has already given the filling children their size.
+        val acrossSpec = if (vertical) widthMeasureSpec else heightMeasureSpec
+        if (MeasureSpec.getMode(acrossSpec) != MeasureSpec.EXACTLY) fillAcross(row, across)
+        return if (vertical) Size(across, along) else Size(along, across)
+    }
+
+    /**
+     * Measures the children with MATCH_PARENT across the row again, at exactly [across]. Their size
+     * along the row is pinned to what they measured before, so the summed length stays valid.
+     */
+    private fun fillAcross(row: ActionViewRow, across: Int) {
+        forEachShownChild(row) { child ->
+            val params = child.layoutParams
+            if (vertical && params.width == MATCH_PARENT && child.measuredWidth != across) {
+                child.measure(exactly(across), exactly(child.measuredHeight))
+            } else if (!vertical && params.height == MATCH_PARENT && child.measuredHeight != across) {
+                child.measure(exactly(child.measuredWidth), exactly(across))
             }
         }
-        return Size(width, height)
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private inline fun forEachShownChild(row: ActionViewRow, block: (View) -> Unit) {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child.visibility != View.GONE) block(child)
+        }
     }
 
     override fun bindActions(recycler: ActionViewProvider, actions: Map<ActionType, Action2>) {
@@ -70,6 +94,7 @@
         actions.values.forEach { action ->
             val view = recycler.obtainActionView(style, action)
             view.setActionOnClickListener { onActionClick(it) }
+            // MATCH_PARENT across the row asks measure to stretch the view to the largest one.
             row.addView(view, if (vertical) ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) else ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
         }
     }
@@ -78,11 +103,10 @@
         val row = row ?: return
         var x = row.paddingLeft
         var y = row.paddingTop
-        for (i in 0 until row.childCount) {
-            val child = row.getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachShownChild(row) { child ->
             // The row bounds passed in are not used; positions come only from the padding and each
-            // child's measured size, so measure must have run first.
+            // child's measured size, which includes the stretching across the row, so measure must
+            // have run first.
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             if (vertical) y += child.measuredHeight else x += child.measuredWidth
         }
